The overlap test that takes four raw coordinates only gives the right answer when the caller lists the top-left corner first. Given the same rectangle with its corners reversed, for example rows 5 to 2 instead of 2 to 5, it reports no overlap even when the two rectangles clearly share cells. The constructor already accepts corners in either order, so callers reasonably expect the same here. The test should treat its corners as an unordered pair, just as the constructor does. Results for correctly ordered input and for the rectangle form of the test must stay exactly as they are.

The class keeps one invariant: after construction, `firstRow <= lastRow` and `firstColumn <= lastColumn`. The constructor enforces it by taking the minimum and maximum of each pair. Its javadoc gives the example `new CellRect(5, 3, 2, 1)`, which covers rows 2 to 5 and columns 1 to 3. Every test in the class then relies on that order. `contains`, `containsRect`, `unionRect` and the whole-row and whole-column checks all read the fields and assume first is never past last.

The four-int `intersects(int r1, int c1, int r2, int c2)` is the one public method where raw, unordered corners come from outside. It does not order them. It computes `r1 <= lastRow && r2 >= firstRow && c1 <= lastColumn && c2 >= firstColumn`. That is the right span-overlap test only when `r1 <= r2` and `c1 <= c2`. Nothing in the method or its javadoc says the caller must guarantee that. A caller who has learned from the constructor that corner order does not matter gets silently wrong answers.

A concrete case: take a rectangle covering rows 3 to 4 and column 0, and call `intersects(5, 0, 2, 0)`. The argument describes rows 2 to 5 in column 0, which plainly contains both of the rectangle's rows. The present code checks `5 <= 4` first. That is false, so the method returns false. The same happens with reversed columns. For a rectangle on row 2, columns 3 to 4, the call `intersects(2, 7, 2, 1)` fails on `7 <= 4` and reports no overlap, although columns 1 to 7 include 3 and 4. Reversed input cannot give a false positive in any layout, though. Whenever both half-tests pass on reversed corners, the whole reversed span lies inside this rectangle's span, so the two really do overlap.

I want the raw form to behave like the constructor: take the smaller and larger of each coordinate pair before comparing. One option is to build a temporary `CellRect` from the four arguments and pass it to the rectangle overload, since the constructor already does the ordering. That allocates an object on every call, though, and this overlap test is probably used in paint and hit-testing paths, as the rectangle form is in the visible-range check in the sheet view. Ordering the four ints in place with `Math.min` and `Math.max` costs nothing and keeps the method allocation-free.

The second question is how the two `intersects` overloads relate. Today the `CellRect` overload forwards its argument's fields to the raw overload. If the raw overload starts ordering its arguments, the rectangle overload would pay for four redundant min/max calls on values that are already ordered. That is harmless but wasteful. A cleaner shape is a small private static helper that answers whether two ordered inclusive spans overlap. The raw overload orders its pairs and calls the helper once for rows and once for columns. The rectangle overload calls the same helper directly with its argument's fields, which the constructor already ordered. The helper then carries the existing comment about inclusive spans, including the example that rows 1 to 3 and rows 3 to 6 share row 3. I also note on the helper that both spans must already be ordered, so no one later calls it with raw input.

The helper's condition is `first1 <= last2 && first2 <= last1`. For the rectangle overload I pass the argument's span first and this rectangle's span second. The test becomes `r.firstRow <= lastRow && firstRow <= r.lastRow`, which is the old expression with its second half flipped. The column test matches the same way. So `intersects(CellRect)` returns exactly what it returns today for every input, including the null case, because the `r != null &&` short-circuit stays in front.

For ordered raw input, `Math.min(r1, r2)` is `r1` and `Math.max(r1, r2)` is `r2`. The new raw test therefore reduces to `r1 <= lastRow && firstRow <= r2`, the same as the old one, and the columns behave the same way. Existing callers that already pass ordered corners see no difference. Only reversed input changes, and only from wrong to right. With the new lines, `intersects(5, 0, 2, 0)` on the rows 3-to-4 rectangle orders rows into 2 to 5 and checks `2 <= 4 && 3 <= 5`, which is true. The columns are 0 to 0 against 0 to 0, also true, so the result is true. `intersects(2, 7, 2, 1)` on the row-2, columns 3-to-4 rectangle gets rows 2 to 2 against 2 to 2 and columns 1 to 7 against 3 to 4. Both overlap, so the result is true as well.

Some edge cases need thought. A single-cell argument has `r1 == r2` and `c1 == c2`, so ordering is a no-op and the method works like a point-in-rectangle test, the same as before. Rectangles that only touch at an edge still count as overlapping, because the comparisons stay inclusive. Disjoint rectangles stay disjoint whichever way the corners are given. For example, rows 9 to 7 against a rows 3-to-4 rectangle orders to 7 to 9, and `7 <= 4` is false. Integer overflow is not a concern, because the method only compares values and never adds or subtracts them.

Some things deliberately stay as they are. The fields, the constructor, `contains`, `containsRect`, `unionRect` and the whole-row and whole-column checks all work on already ordered data and need nothing. `containsRect` checks two corners of a `CellRect`, and a `CellRect` is ordered by construction. Nothing is renamed, and both public `intersects` signatures keep their names and parameter lists. Code that calls `r.intersects(visible)` on two rectangles compiles and behaves exactly as before.

The header comment at the top of the file says the constructor orders the corners and the tests rely on that order. It remains true, but it now leaves out that the raw overlap test orders its own corners too. I extend it with one sentence saying so, so that the class comment describes every place where ordering happens. The javadoc on the raw overload should give a reversed-corner example, so that a caller can tell from the signature's documentation that order does not matter.

A unit test should pin down several cases. On a rows 3-to-4, column 0 rectangle, `intersects(5, 0, 2, 0)` and `intersects(2, 0, 5, 0)` should both be true. Reversed columns alone should give the right answer, and so should rows and columns reversed together. A reversed but disjoint span such as `intersects(9, 0, 7, 0)` should stay false. Edge-touching spans in reversed order should count as overlapping. For every pair tested, the result should match what `intersects(new CellRect(r1, c1, r2, c2))` returns, and `intersects(null)` should still be false.

@@ -1,7 +1,9 @@
 /*
  * Holds an inclusive rectangle of cells whose constructor orders its corners, so first never
  * exceeds last; the containment, overlap, union and whole-row or whole-column tests all rely on
- * that order. Within this class, only unionRect changes the bounds after construction, growing
+ * that order. The overlap test that takes raw corners orders them the same way, so a caller may
+ * give those corners in either order too. Within this class, only unionRect changes the bounds
+ * after construction, growing
  * them in place, while copyRect gives a separate rectangle with the same bounds.
  */
 package com.tf.cvcalc.doc;
@@ -55,15 +57,27 @@
     }
 
     /**
-     * Two inclusive spans overlap when each starts no later than the other ends; rows 1 to 3 and
-     * rows 3 to 6 share row 3.
+     * Tests whether this rectangle shares a cell with the rectangle whose corners are (r1, c1)
+     * and (r2, c2). Like the constructor, this accepts the corners in either order: (5, 0, 2, 0)
+     * describes the same rows 2 to 5 and column 0 as (2, 0, 5, 0).
      */
     public boolean intersects(int r1, int c1, int r2, int c2) {
-        return r1 <= lastRow && r2 >= firstRow && c1 <= lastColumn && c2 >= firstColumn;
+        return spansOverlap(Math.min(r1, r2), Math.max(r1, r2), firstRow, lastRow)
+                && spansOverlap(Math.min(c1, c2), Math.max(c1, c2), firstColumn, lastColumn);
     }
 
     public boolean intersects(CellRect r) {
-        return r != null && intersects(r.firstRow, r.firstColumn, r.lastRow, r.lastColumn);
+        // r was ordered by its constructor, so its bounds go straight to the span test.
+        return r != null && spansOverlap(r.firstRow, r.lastRow, firstRow, lastRow)
+                && spansOverlap(r.firstColumn, r.lastColumn, firstColumn, lastColumn);
+    }
+
+    /**
+     * Two inclusive spans overlap when each starts no later than the other ends; rows 1 to 3 and
+     * rows 3 to 6 share row 3. Both spans must already be ordered, first no greater than last.
+     */
+    private static boolean spansOverlap(int first1, int last1, int first2, int last2) {
+        return first1 <= last2 && first2 <= last1;
     }
 
     /**
